When a page asks to book a programme and the app has no calendar access yet, the app shows the permission dialog and then drops the request. If the user grants access, nothing is booked, and the user has to trigger the booking again on the page. If the user refuses, the page never hears back at all.

The booking should instead wait for the dialog's answer. If access is granted, it should go ahead with the original parameters. If access is refused, the page should get a "400" reply on its callback, the way the camera request already behaves.

The booking branch of onJsPromptSuccess makes one decision. If CalendarReminderUtils.checkPemission(this) is true, it passes the prompt's jsonParam and "return" name to webJsBridge.bookingProgram. Otherwise it calls CalendarReminderUtils.requestPemission(this) and breaks out to result.confirm(). In that second path the query parameters are never stored anywhere. Once the prompt returns, the request is gone. Nothing in onRequestPermissionsResult looks at calendar permissions, so the dialog's answer leads nowhere either way.

The camera prompt already solves the same problem. It stores the callback name in a field and sets cameraPermissionPending. It asks for permissions with request code 123. onRequestPermissionsResult then launches the camera, or sends a "400" reply, only while that flag is set. Booking needs the same three pieces: saved parameters, a pending flag, and a permission answer it can recognise as its own.

Recognising the answer is the hard part. The request goes through CalendarReminderUtils.requestPemission, and I do not know which request code it uses. It might even be 123. In that case a calendar answer would satisfy requestCode == 123, and the camera branch would react to it whenever a camera request also happened to be pending. I do not want the booking flow to depend on a helper's private choice of code. So the booking branch will call ActivityCompat.requestPermissions itself, as the camera branch does, asking for Manifest.permission.READ_CALENDAR and Manifest.permission.WRITE_CALENDAR under a code of its own. Those are probably the permissions the helper asks for, since booking writes calendar reminders. I still use CalendarReminderUtils.checkPemission for both the up-front test and the re-check after the dialog. That way the definition of "allowed to book" stays in one place.

I also want the two codes to be named and clearly distinct. I will give the camera's 123 a name, REQUEST_CAMERA_PERMISSION, next to the existing activity request codes. The booking code will be REQUEST_CALENDAR_PERMISSION with value 124. The camera still sends 123 and still checks 123, so nothing changes for it. The comment in onRequestPermissionsResult that names the literal 123 has to be reworded to refer to the constant.

The saved state is three fields, placed next to the camera's pending flag: the booking jsonParam, the booking callback name, and bookingPermissionPending. They are set only in the branch where checkPemission fails, just before the dialog is requested. When access is already available, the booking goes straight to bookingProgram as today and nothing is stored.

When the answer arrives under the calendar code while bookingPermissionPending is true, I hand off to a small private method. It copies the saved values into locals and clears the fields and the flag before doing anything else. Then it re-runs checkPemission. If that passes, it calls webJsBridge.bookingProgram with exactly the jsonParam and callback the page originally sent, so the booking is the one the user asked for. If it fails, it sends a "400" reply through webJsBridge.executeJs. Clearing first matters: an answer delivered twice, or an exception inside bookingProgram, must not leave a request that a later dialog answer could book a second time.

For the denial reply I use webJsBridge.packPhotoCallbackJsonString("400", "预约失败，未获得日历权限", null). Despite its name, every "400" reply in this class is built with it, including the camera-permission denial. Pages probably already parse its code and message shape, and I would rather reuse that shape than invent a booking-specific JSON format. The success reply stays entirely inside bookingProgram. Today the page gets that reply from bookingProgram when permission is already granted, and after this change it gets the same reply when permission is granted late.

I considered a different trigger: re-checking permissions in onResume, or retrying whenever checkPemission turns true. That runs on every resume and has no clear moment to give up, so a refusal could never produce a reply. The permission callback is the one place where the answer is known, and the camera already uses it. Staying with that pattern keeps the class consistent.

I considered waiting in onJsPromptSuccess until the dialog is answered, so the booking could be confirmed as part of the prompt. That would hold the prompt open across an activity-level dialog, which the camera flow also avoids. The prompt is still confirmed immediately, and the answer arrives asynchronously through the JS callback.

Edge cases. A second booking prompt while the dialog is still open replaces the saved parameters. Only the latest request is booked, the same "last one wins" rule the camera callback field follows, so a request is never booked twice. If the page gives no "return" name, the saved callback is null. bookingProgram probably copes with that, since it is already called with whatever getQueryParameter returns. For the denial reply, though, I skip executeJs when the name is empty, because there is no function to call. On Android versions before 6.0, checkPemission should normally pass, since permissions are granted at install. If it did not, ActivityCompat.requestPermissions still delivers a result to onRequestPermissionsResult, so the pending request is resolved either way. The camera flow is unaffected: its flag, its code value and its branches stay as they are, and the new calendar branch checks only its own code and flag.

Take a page that calls the booking prompt with jsonParam {"programId":"42"} and return set to "onBooked", on a device without calendar access. Today the calendar dialog appears and the prompt is confirmed. Whatever the user answers, onBooked is never called, and no reminder is written until the page sends the request again. With the change, a grant makes checkPemission pass, and bookingProgram runs with {"programId":"42"} and "onBooked", as if access had been there from the start. A refusal calls onBooked with code "400" and the message 预约失败，未获得日历权限.

Now the same prompt when calendar access already exists. Both today and after the change, bookingProgram runs immediately with those two values and no field is touched. If the camera dialog is answered while a booking is pending, the code is 123. The camera branch handles it as before, and the booking stays pending until its own code arrives.

A test should check these points. A booking prompt without permission stores its parameters, sets the flag, and requests the calendar permissions under code 124. A granted answer under 124 calls bookingProgram once with the original values and clears the state. A refused answer sends exactly one "400" reply to the saved callback. An answer under 123 does not touch the booking. A booking prompt with permission already granted bypasses all of this. I would also check that a repeated answer under 124 after the first does nothing, because the flag is already clear.

@@ -99,6 +99,19 @@
     private boolean cameraPermissionPending;
 
     /**
+     * jsonParam and "return" name of a booking prompt that arrived before calendar access was
+     * available; onRequestPermissionsResult books with them once the dialog is answered. A second
+     * booking prompt made while the dialog is open replaces them.
+     */
+    private String pendingBookingJsonParam;
+    private String pendingBookingCallback;
+    /**
+     * Set when the booking prompt must wait for the calendar permission dialog; cleared as soon
+     * as the answer arrives, whether access was granted or not.
+     */
+    private boolean bookingPermissionPending;
+
+    /**
      * 编辑图片js映射名称
      */
     private String editPhotoCallback;
@@ -122,6 +135,13 @@
     private static final int REQUEST_CAMERA = 1000;
     private static final int REQUEST_ALBUM = 1001;
     private static final int REQUEST_EDIT = 1002;
+
+    /**
+     * Permission request codes, kept apart so the camera and booking answers cannot be mixed up
+     * in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 123;
+    private static final int REQUEST_CALENDAR_PERMISSION = 124;
 
     @Override
     protected void initLayout() {}
@@ -318,7 +338,15 @@
                 if (CalendarReminderUtils.checkPemission(this)) {
                     webJsBridge.bookingProgram(uri.getQueryParameter("jsonParam"), uri.getQueryParameter("return"));
                 } else {
-                    CalendarReminderUtils.requestPemission(this);
+                    // Keeps the request so it can be finished once the permission dialog is
+                    // answered, instead of being dropped after the dialog shows.
+                    pendingBookingJsonParam = uri.getQueryParameter("jsonParam");
+                    pendingBookingCallback = uri.getQueryParameter("return");
+                    bookingPermissionPending = true;
+                    ActivityCompat.requestPermissions(this, new String[]{
+                            Manifest.permission.READ_CALENDAR,
+                            Manifest.permission.WRITE_CALENDAR
+                    }, REQUEST_CALENDAR_PERMISSION);
                 }
                 break;
             case "order":
@@ -357,7 +385,7 @@
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
                                     Manifest.permission.CAMERA
-                            }, 123);
+                            }, REQUEST_CAMERA_PERMISSION);
                             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                                 cameraPermissionPending = true;
                                 // Leaves the switch so the prompt is still confirmed; launchCamera
@@ -468,15 +496,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 123 is the code the camera prompt uses, and a result with it starts the camera only
-        // while a camera request is waiting.
-        if (requestCode == 123 && cameraPermissionPending) {
+        // REQUEST_CAMERA_PERMISSION is the code the camera prompt uses, and a result with it
+        // starts the camera only while a camera request is waiting.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && cameraPermissionPending) {
             cameraPermissionPending = false;
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 launchCamera();
             } else {
                 webJsBridge.executeJs(takePhotoWithCameraCallback, webJsBridge.packPhotoCallbackJsonString("400", "启动相机失败，未获得相机权限", null));
             }
+        }
+        // The booking prompt waits on its own code; the saved request is either booked now or
+        // answered with a "400" reply.
+        if (requestCode == REQUEST_CALENDAR_PERMISSION && bookingPermissionPending) {
+            finishPendingBooking();
+        }
+    }
+
+    /**
+     * Completes the booking request saved by the booking prompt once the permission dialog has
+     * been answered. It re-runs the same check the prompt uses, so the booking goes ahead only
+     * when calendar access is now available; otherwise the page gets a "400" reply on its own
+     * callback. The saved request is cleared first, so a later answer cannot book it twice.
+     */
+    private void finishPendingBooking() {
+        String jsonParam = pendingBookingJsonParam;
+        String callback = pendingBookingCallback;
+        bookingPermissionPending = false;
+        pendingBookingJsonParam = null;
+        pendingBookingCallback = null;
+        if (CalendarReminderUtils.checkPemission(this)) {
+            webJsBridge.bookingProgram(jsonParam, callback);
+        } else if (!TextUtils.isEmpty(callback)) {
+            webJsBridge.executeJs(callback, webJsBridge.packPhotoCallbackJsonString("400", "预约失败，未获得日历权限", null));
         }
     }
 
